The display-text logic for a place suggestion is harder to follow than it needs to be. `getDescription` tracks a single mutable result through an if/else-if chain keyed on nullness. The bold markup literals are spelled out in two places. The text is checked with `contains` before every replacement, although the replacement alone does the same thing. `isStreetAddress` takes three branches to compute one boolean. Please simplify this so the two cases, name fallback and description, read plainly. Every output must stay exactly as it is today, including when nothing is bolded and when both fields are null.

Today `getDescription` starts by copying `description` into `returned` and then branches. If `returned` is null and `name` is not, it switches to `name` and, when bold is asked for, wraps each occurrence of `typed` in bold tags. Otherwise, if `returned` is not null, it bolds the first matched substring, strips ", United States" and trims. When both fields are null it falls through and returns null. The behaviour is reasonable. The structure is the problem: one variable means different things in different branches, and the reader has to work out that the final return is null in the third case.

Several checks are redundant. The name branch tests `returned.contains(typed)` before calling `name.replace(typed, ...)`, but `replace` leaves the string untouched when there is no occurrence. The only odd input, an empty `typed`, passes `contains` anyway. The description branch likewise tests `contains(", United States")` before `replace`. Dropping both guards changes no output. The bold markup is also written out twice, once for the name replacement and once for the substring splice.

I want the method to start with the description-is-null case and return early. Inside it, bolding happens when `name != null && bold && typed != null`, and otherwise `name` is returned. That return naturally yields null when both fields are null, so the third case needs no branch of its own. The order of evaluation matters because `bold` is a boxed `Boolean` that gets unboxed. The old code checked `name != null` before touching `bold`, and the new condition keeps that order. A caller that passes a null `bold` with no name therefore gets null, exactly as now, instead of an unboxing failure.

For the description path, I move the splice into a static helper that takes the text, offset and length. A one-argument helper wraps a whole piece of text in the tags, and both paths use it, so the tags appear once as constants. The ", United States" literal also becomes a constant. The tail collapses to `returned.replace(COUNTRY_SUFFIX, "").trim()`. The helper keeps the exact substring arithmetic, so an offset or length beyond the text still throws `StringIndexOutOfBoundsException`, as it does today. I am not adding bounds checks, because that would be a behaviour change and not a simplification.

I also considered a helper that returns the first `substrings` entry or null. That would quietly change one case: a JSON array holding a literal null element. Today that case fails on `getOffset`, and with such a helper it would silently skip bolding. So the helper only answers whether there is a match, `mSubstrings != null && !mSubstrings.isEmpty()`, and the caller still reads `mSubstrings.get(0)`. The condition stays `hasMatch() && bold`, so `bold` is evaluated only when a match exists, just like the old `mSubstrings != null && mSubstrings.size() > 0 && bold`.

`isStreetAddress` becomes a single return: `types != null && types.size() == 2 && types.contains("street_address") && types.contains("geocode")`. The result autoboxes to the declared `Boolean`, and the javadoc about a third type making it false still holds. I leave the outer `getLength` and `getOffset`, which return 4 and 0, untouched. They are public, and something may rely on them.

The new static constants do not affect Gson mapping, because Gson skips static fields by default. The serialized-name fields stay as they are, so the JSON the class reads is unchanged.

Two examples show the outputs staying the same. Take description "12 Oak St, Austin, TX, United States" with a first match at offset 0, length 2, and bold true. The old code splices to "<b>12</b> Oak St, Austin, TX, United States", strips the suffix and trims to "<b>12</b> Oak St, Austin, TX". The new code calls the range helper with the same arguments and applies the same replace and trim, giving the same string. Now take a null description, name "Oak Park", typed "Oak" and bold true. Both versions give "<b>Oak</b> Park". With typed "Elm", the old code skips the replacement because of `contains`, the new code runs a replace that finds nothing, and both return "Oak Park".

The comments need small moves rather than rewrites. The remark that the name fallback skips the country strip and trim now sits inside the early-return block, where it is still true. The worked example for first-match bolding stays above the splice it describes.

A test should pin down what must not move. Cover the both-null case returning null, and a null `bold` with a null name returning null without throwing. Cover name bolding with multiple occurrences, and name text containing ", United States", which must be left alone. Cover description bolding with an offset greater than zero, and a zero-length match, which leaves the text unbolded but still stripped and trimmed. Finally, `isStreetAddress` should be checked with two types in either order and with an extra third type.

@@ -26,59 +26,49 @@
 	@SerializedName("matched_substrings")
 	private List<substrings> mSubstrings;
 
+	private static final String BOLD_OPEN = "<b>";
+
+	private static final String BOLD_CLOSE = "</b>";
+
+	private static final String COUNTRY_SUFFIX = ", United States";
+
 	/**
 	 * True only when types has exactly two entries, "street_address" and "geocode"; any third type
 	 * makes it false.
 	 */
 	public Boolean isStreetAddress() {
-		if (types == null || types.size() != 2) {
-			return false;
-		}
-
-		if (types.contains("street_address") && types.contains("geocode")) {
-			return true;
-		}
-
-		return false;
+		return types != null && types.size() == 2 && types.contains("street_address")
+				&& types.contains("geocode");
 	}
 
 	public String getDescription(Boolean bold, String typed) {
 
+		if (description == null) {
+			// The name fallback bolds every occurrence of typed by plain replacement, and skips the
+			// country strip and trim below. With no name either, the result is null.
+			if (name != null && bold && typed != null) {
+				return name.replace(typed, emphasize(typed));
+			}
+			return name;
+		}
+
 		String returned = description;
 
-		// The name fallback bolds every occurrence of typed by plain replacement, and skips the
-		// country strip and trim below.
-		if (returned == null && name != null) {
-			// use the name instead
-			returned = name;
-
-			// emphasize the typed part if present and bold is asked for
-
-			if (bold && typed != null && returned.contains(typed)) {
-				returned = name.replace(typed, "<b>" + typed + "</b>");
+		// Only the first matched substring is bolded: description "12 Oak St, Austin, TX,
+		// United States" with offset 0 and length 2 gives "<b>12</b> Oak St, Austin, TX".
+		if (hasMatch() && bold) {
+			int offset = mSubstrings.get(0).getOffset();
+			int length = mSubstrings.get(0).getLength();
+			if (offset > -1 && length > 0) {
+				returned = emphasize(returned, offset, length);
 			}
-
-		} else if (returned != null) {
-			// Only the first matched substring is bolded: description "12 Oak St, Austin, TX,
-			// United States" with offset 0 and length 2 gives "<b>12</b> Oak St, Austin, TX".
-			if (mSubstrings != null && mSubstrings.size() > 0 && bold) {
-				int offset = mSubstrings.get(0).getOffset();
-				int length = mSubstrings.get(0).getLength();
-				if (offset > -1 && length > 0) {
-					returned = returned.substring(0, offset) + "<b>"
-							+ returned.substring(offset, offset + length) + "</b>"
-							+ returned.substring(offset + length);
-				}
-			}
-
-			if (returned.contains(", United States")) {
-				returned = returned.replace(", United States", "");
-			}
-
-			returned = returned.trim();
 		}
 
-		return returned;
+		return returned.replace(COUNTRY_SUFFIX, "").trim();
+	}
+
+	private boolean hasMatch() {
+		return mSubstrings != null && !mSubstrings.isEmpty();
 	}
 
 	class substrings {
@@ -110,4 +100,13 @@
 
 	}
 
+	private static String emphasize(String text) {
+		return BOLD_OPEN + text + BOLD_CLOSE;
+	}
+
+	private static String emphasize(String text, int offset, int length) {
+		return text.substring(0, offset) + emphasize(text.substring(offset, offset + length))
+				+ text.substring(offset + length);
+	}
+
 }
